When check-in is open, a user whose registration is still pending payment sees "Check In" on the register button, but tapping it opens the payment drop-in. When the event has no fee, the same tap asks for a payment the user cannot make online. The button should offer payment, or point to paying in store, exactly as it does during the other open phases.

In determineUserRegistration, the CHECK_IN_OPEN case has only two outcomes for a registered user. A status of "checked_in" gives "Checked In" and a disabled button. Every other status gives "Check In" and an enabled button. The inline comment admits that this includes "pending_payment", and that a tap then goes to payUserRegistration because buttonClicked checks pending_payment first. So the label promises a check-in while the click starts a payment. The fee is never looked at in this phase either. If the fee is zero, the user gets an enabled button that opens the payment drop-in for a registration that can only be settled in person. The REG_CHECK_OPEN and REGISTRATION_OPEN cases already handle pending_payment on its own, using the fee.

I could move the mismatch into buttonClicked instead, so that a tap during CHECK_IN_OPEN goes to processRegistration even for pending_payment. That would let an unpaid registration check in, or at best fail on the server with a confusing message. The label is the part that is wrong. The click routing is right. I will turn the CHECK_IN_OPEN branch into a switch on registrationStatus, shaped like its two siblings. "pending_payment" uses the same fee test as the other phases: a positive fee gives "Pay Registration" and an enabled button, and anything else gives "See store for payment" and a disabled button. "checked_in" keeps "Checked In" and a disabled button. The default keeps "Check In" and an enabled button. Statuses such as "confirmed", and the empty string that optString returns for a missing status, therefore behave as they do today. buttonClicked needs no change. Its pending_payment check now matches the label, and userCanTakeAction already blocks taps on the disabled "See store" state.

Take an event in CHECK_IN_OPEN whose registration status is "pending_payment". With a fee of 20, the button shows "Check In" and is enabled today. After the change it shows "Pay Registration" and is enabled, and the tap reaches payUserRegistration as before. With a fee of 0 (which is probably also what determineFee gives when the event has no fee), the button shows "Check In" and is enabled today, and a tap opens the drop-in. After the change it shows "See store for payment" and is disabled. A "confirmed" registration in the same phase shows "Check In" and is enabled, both before and after.

The summary comment above the outer switch says CHECK_IN_OPEN lets registered, not yet checked-in users act. That is no longer quite true, so it needs to mention that pending payments must be paid first. The comment inside the old else branch goes away with that branch, and a short comment on the new pending_payment case explains why the label follows the click routing.

The existing table-driven test sets an event and compares the button's text and enabled state. It should gain CHECK_IN_OPEN cases: pending_payment with a positive fee, pending_payment with a zero fee, confirmed, checked_in, and a registration with no status. The last two pin down that the default and "Checked In" outcomes stay as they are. Any existing case that expects "Check In" for a pending_payment registration during check-in will have to expect the new labels.

@@ -137,24 +137,36 @@
 			registrationStatus = this.registration.optString("status");
 		}
 
-		// CHECK_IN_OPEN only lets registered, not yet checked-in users act. REG_CHECK_OPEN allows
-		// registering, paying and checking in. REGISTRATION_OPEN allows registering or paying. Any
-		// other status, including null handling upstream, shows "Event Closed".
+		// CHECK_IN_OPEN only lets registered, not yet checked-in users act, and a pending_payment
+		// registration has to be paid first. REG_CHECK_OPEN allows registering, paying and
+		// checking in. REGISTRATION_OPEN allows registering or paying. Any other status, including
+		// null handling upstream, shows "Event Closed".
 		switch (this.eventStatus){
 			case CHECK_IN_OPEN:
 				if (this.registration == null){ //User Not Registered
 					buttonText = "Event Closed";
 					this.userCanTakeAction = false;
 				} else{//User Registered
-					if (registrationStatus.equals("checked_in")){
-						buttonText = "Checked In";
-						this.userCanTakeAction = false;
-					} else{
-						// Any status other than checked_in lands here, including pending_payment.
-						// A tap then still goes to payUserRegistration, because buttonClicked
-						// checks pending_payment first.
-						buttonText = "Check In";
-						this.userCanTakeAction = true;
+					switch(registrationStatus){
+						case "pending_payment":
+							// A tap goes to payUserRegistration, because buttonClicked checks
+							// pending_payment first, so the label offers payment, not check-in.
+							if (fee > 0) {
+								buttonText = "Pay Registration";
+								this.userCanTakeAction = true;
+							} else {
+								buttonText = "See store for payment";
+								this.userCanTakeAction = false;
+							}
+							break;
+						case "checked_in":
+							buttonText = "Checked In";
+							this.userCanTakeAction = false;
+							break;
+						default: //Registered and not yet checked in
+							buttonText = "Check In";
+							this.userCanTakeAction = true;
+							break;
 					}
 				}
 				break;
